The album card adapter builds the same launch Intent, which carries the card position as the int extra "post", in thirty separate places. The "study cards" popup entry alone spends twenty-five near-identical switch cases choosing between Frag_com_01 and Frag_com_25. Adding a category, renaming the extra or fixing one launch means touching every copy, and one mistyped class or key is easy to miss. Every launch should be written once, and the study target should come straight from the card position. Every card must still open exactly the screen it opens today and pass the same "post" value.

Every navigation path in this adapter goes through the same five steps. It creates an Intent for some activity class, creates a Bundle, puts the bound position into it with putInt("post", position), attaches the bundle with putExtras and calls mContext.startActivity. The thumbnail click does this for Cat_menu_Act. In the popup, all_word, matching_quiz, quiz and spelling_quiz each do it once. card_study does it twenty-five more times, once per case of a nested switch on position. Only the class literal changes from one copy to the next. The key "post", the value passed and the order of the calls are the same in all of them.

The nested switch is the worst part. The cases map 0 to Frag_com_01, 1 to Frag_com_02, and so on up to 24 to Frag_com_25, so position n always goes to the class with number n + 1. That is a lookup written out as control flow. Each case needs its own braces only so that it can redeclare intent and b, and a comment explains that workaround. The flat cases after it take the opposite approach and number their locals intent1, b1, intent2 and so on, also with a comment explaining why. Both workarounds exist only because the launch code is pasted in, not shared.

I want one private method that takes the target class and the position and performs the five steps. Every call site then names only its destination. The Intent constructor already accepts a Class<?>, so the helper takes Class<?> target and int position and builds exactly what each copy builds today, using the mContext field as all the copies do. I put it next to showPopupMenu_1, because both the bind code and the popup listener use it.

For card_study, the natural replacement for the switch is a static, ordered array of the twenty-five Frag_com classes, indexed by position. Keeping the mapping as data makes it readable at a glance. It also makes the order of the classes the only thing that can go wrong, and that is easy to review. The imports for Frag_com_01 to Frag_com_25 are already there and are still needed, because the array refers to each class literal.

I considered keeping the switch and shortening each case to a single helper call. That removes the Intent boilerplate but keeps twenty-five cases that say "position n goes to class n + 1", which is the real duplication. I also considered building the class name as a string and loading it by reflection. That would hide the targets from the compiler and from code search, and a rename would then fail only at runtime. The array keeps every target as a checked class literal.

The range condition needs exact care. Today, a position the switch does not list, meaning 25 or more or anything negative, matches no case. Nothing starts, the outer break runs, and the listener returns false. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException. So the lookup sits behind position >= 0 && position < STUDY_ACTIVITIES.length. The array has exactly twenty-five entries, so the accepted range is 0 to 24, the same as the old case labels. Out-of-range positions still start nothing, the break still runs, and the method still reaches return false.

The return values have to stay as they are. card_study still breaks out of the outer switch and returns false whether or not an activity started. all_word, matching_quiz, quiz and spelling_quiz still return true right after their launch. Unknown ids still go through the empty default to return false. The comment on setOnMenuItemClickListener that describes this split stays accurate, and I leave it alone.

Here is a concrete example. Tapping "study" on the fourth card, position 3, currently enters case 3. It builds Intent(mContext, Frag_com_04.class) with a bundle holding post = 3, starts it, breaks twice and returns false. With the new code, 3 passes the range check and STUDY_ACTIVITIES[3] is Frag_com_04.class. The helper builds the same Intent with post = 3 and starts it, and the listener then breaks and returns false, as before. Tapping the thumbnail of the third card, position 2, still starts Cat_menu_Act with post = 2.

Here is an edge example. If the album list grows and a card binds at position 30, choosing "study" currently matches no case, starts no activity and returns false. With the new code, 30 is not less than 25, the if body is skipped, nothing starts and the listener returns false. Choosing "quiz" on that same card starts Quiz_Act with post = 30 both before and after the change, because that path never depended on the range.

Context handling does not change. The helper calls mContext.startActivity without adding FLAG_ACTIVITY_NEW_TASK, as every copy does today, so the existing rule that the context must be an Activity still applies. The home grid screen builds the adapter with new AlbumsAdapter(this, albums), passing itself, so that holds. The constructor signature and the inner MyViewHolder class stay the same, and the unused post_back field stays where it is.

Several comments have to change with the code. The note about per-case braces disappears along with the braces. The comment that explains the distinct local names intent1, b1 and so on no longer describes anything, because those locals are gone. The comment that says position 24 is the highest handled stays, reworded for the array. The comment after the lookup now says the switch is left whether or not an activity started, instead of referring to an inner switch. I also add a comment on the array stating that its order is the position mapping, so that someone adding Frag_com_26 knows they only need to append one entry.

The thumbnail listener keeps its explanatory comment, including the worked example that the third card sends post = 2, and that comment stays true. Its five launch lines become one helper call. The popup anchor, the menu inflation and popup.show() stay as they are.

A test should check that position p chosen under card_study starts the component STUDY_ACTIVITIES[p] with getIntExtra("post") equal to p, for every p from 0 to 24. In particular it should confirm that 0 maps to Frag_com_01 and 24 to Frag_com_25, so that the array order matches the old labels. It should also check that position 25 and a negative position start nothing and that the listener returns false. For each of the other four menu ids and for the thumbnail, it should check the component class, that the extra is present, and that the return value is true for menu items. A Robolectric-style test with a shadow activity as the context could record the started intents without a device.

Nothing here changes the "post" key, the set of screens reachable from a card, or the data those screens receive. The change removes repetition and turns a long hand-written mapping into one ordered table. A future change to how cards launch screens then happens in one method instead of thirty.

@@ -74,6 +74,21 @@
     private List<Album> albumList;
     private int post_back;
 
+    /**
+     * Targets of the card_study menu entry, in card order. Position n opens entry n, so position
+     * 0 opens Frag_com_01 and position 24 opens Frag_com_25. A new study screen only needs to be
+     * appended here.
+     */
+    private static final Class<?>[] STUDY_ACTIVITIES = {
+            Frag_com_01.class, Frag_com_02.class, Frag_com_03.class, Frag_com_04.class,
+            Frag_com_05.class, Frag_com_06.class, Frag_com_07.class, Frag_com_08.class,
+            Frag_com_09.class, Frag_com_10.class, Frag_com_11.class, Frag_com_12.class,
+            Frag_com_13.class, Frag_com_14.class, Frag_com_15.class, Frag_com_16.class,
+            Frag_com_17.class, Frag_com_18.class, Frag_com_19.class, Frag_com_20.class,
+            Frag_com_21.class, Frag_com_22.class, Frag_com_23.class, Frag_com_24.class,
+            Frag_com_25.class
+    };
+
 
 
     /**
@@ -139,11 +154,7 @@
 
                 // The thumbnail path skips the popup and always opens Cat_menu_Act. For example, a
                 // tap on the third card sends "post" = 2.
-                Intent intent = new Intent(mContext,Cat_menu_Act.class);
-                Bundle b = new Bundle();
-                b.putInt("post", position);
-                intent.putExtras(b);
-                mContext.startActivity(intent);
+                startWithPost(Cat_menu_Act.class, position);
 
             }
         });
@@ -158,6 +169,18 @@
         });
 
 
+    }
+
+    /**
+     * Starts the given activity with the card position stored as an int under "post", the extra
+     * every screen opened from a card reads.
+     */
+    private void startWithPost(Class<?> target, int position) {
+        Intent intent = new Intent(mContext, target);
+        Bundle b = new Bundle();
+        b.putInt("post", position);
+        intent.putExtras(b);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -177,264 +200,38 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     // Unlike the other items, card_study chooses its target activity by card
-                    // position. Position n opens Frag_com_(n+1): position 0 opens Frag_com_01, and
-                    // position 24 opens Frag_com_25.
+                    // position. Position n opens STUDY_ACTIVITIES[n]: position 0 opens
+                    // Frag_com_01, and position 24 opens Frag_com_25.
                     case R.id.card_study:
-                        switch (position) {
-                            // Each case has its own braces so that every case can declare local
-                            // variables named intent and b. Without them, all cases would share
-                            // one switch scope and the repeated declarations would not compile.
-                            case 0: {
-                                Intent intent = new Intent(mContext, Frag_com_01.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 1: {
-                                Intent intent = new Intent(mContext, Frag_com_02.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 2: {
-                                Intent intent = new Intent(mContext, Frag_com_03.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            // Worked case: the fourth card has position 3, so it opens Frag_com_04
-                            // and still sends "post" = 3 in the extras.
-                            case 3: {
-                                Intent intent = new Intent(mContext, Frag_com_04.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 4: {
-                                Intent intent = new Intent(mContext, Frag_com_05.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 5: {
-                                Intent intent = new Intent(mContext, Frag_com_06.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 6: {
-                                Intent intent = new Intent(mContext, Frag_com_07.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 7: {
-                                Intent intent = new Intent(mContext, Frag_com_08.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 8: {
-                                Intent intent = new Intent(mContext, Frag_com_09.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 9: {
-                                Intent intent = new Intent(mContext, Frag_com_10.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 10: {
-                                Intent intent = new Intent(mContext, Frag_com_11.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 11: {
-                                Intent intent = new Intent(mContext, Frag_com_12.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 12: {
-                                Intent intent = new Intent(mContext, Frag_com_13.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 13: {
-                                Intent intent = new Intent(mContext, Frag_com_14.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 14: {
-                                Intent intent = new Intent(mContext, Frag_com_15.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            // Every branch in this switch has the same shape. Only the target
-                            // class changes, and the same position value is always passed on as
-                            // "post".
-                            case 15: {
-                                Intent intent = new Intent(mContext, Frag_com_16.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 16: {
-                                Intent intent = new Intent(mContext, Frag_com_17.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 17: {
-                                Intent intent = new Intent(mContext, Frag_com_18.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 18: {
-                                Intent intent = new Intent(mContext, Frag_com_19.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 19: {
-                                Intent intent = new Intent(mContext, Frag_com_20.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 20: {
-                                Intent intent = new Intent(mContext, Frag_com_21.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 21: {
-                                Intent intent = new Intent(mContext, Frag_com_22.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 22: {
-                                Intent intent = new Intent(mContext, Frag_com_23.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            case 23: {
-                                Intent intent = new Intent(mContext, Frag_com_24.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
-                            // Position 24 is the highest one handled. A card at position 25 or
-                            // above matches no case, so card_study starts nothing for it and falls
-                            // through to the outer break.
-                            case 24: {
-                                Intent intent = new Intent(mContext, Frag_com_25.class);
-                                Bundle b = new Bundle();
-                                b.putInt("post", position);
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
-                                break;
-                            }
+                        // Position 24 is the highest one handled. A card at position 25 or
+                        // above (or a negative position) has no entry, so card_study starts
+                        // nothing for it.
+                        if (position >= 0 && position < STUDY_ACTIVITIES.length) {
+                            startWithPost(STUDY_ACTIVITIES[position], position);
                         }
-                        // Leaves the outer switch after the inner one, whether or not a case
-                        // matched. Control then reaches return false instead of the return true
-                        // that the other items use.
+                        // Leaves the switch whether or not an activity started. Control then
+                        // reaches return false instead of the return true that the other items
+                        // use.
                         break;
                     case R.id.all_word:
                         // Opens ListFlip for every card and does not depend on position. The
                         // position still goes along as "post", so the launched screen receives
                         // which card chose it.
-                        Intent intent = new Intent(mContext,ListFlip.class);
-                        Bundle b = new Bundle();
-                        b.putInt("post", position);
-                        intent.putExtras(b);
-                        mContext.startActivity(intent);
+                        startWithPost(ListFlip.class, position);
                         return true;
                     case R.id.matching_quiz:
-                        // These cases are not wrapped in braces, so they share one scope with the
-                        // all_word case. That is why the locals take distinct names (intent1, b1
-                        // and so on) instead of reusing intent and b.
-                        Intent intent1 = new Intent(mContext,Main_Drag.class);
-                        Bundle b1 = new Bundle();
-                        b1.putInt("post", position);
-                        intent1.putExtras(b1);
-                        mContext.startActivity(intent1);
+                        startWithPost(Main_Drag.class, position);
                         return true;
                     case R.id.quiz:
-                        // Same pattern as the other quiz entries. One Intent is built for
-                        // Quiz_Act, the card position goes under "post", and returning true marks
-                        // the click as handled.
-                        Intent intent2 = new Intent(mContext,Quiz_Act.class);
-                        Bundle b2 = new Bundle();
-                        b2.putInt("post", position);
-                        intent2.putExtras(b2);
-                        mContext.startActivity(intent2);
+                        // Same pattern as the other quiz entries. Quiz_Act is started with the
+                        // card position under "post", and returning true marks the click as
+                        // handled.
+                        startWithPost(Quiz_Act.class, position);
                         return true;
                     case R.id.spelling_quiz:
                         // The spelling entry opens Speling with the same "post" extra. As with the
                         // other non-study items, each card position reaches this one activity.
-                        Intent intent3 = new Intent(mContext,Speling.class);
-                        Bundle b3 = new Bundle();
-                        b3.putInt("post", position);
-                        intent3.putExtras(b3);
-                        mContext.startActivity(intent3);
+                        startWithPost(Speling.class, position);
                         return true;
                     // An id not listed above, for example a menu item added to menu_part_1 without
                     // a matching case, does nothing here and falls through to return false.
